The binding methods for the simple/compound interest screen have names that do not match what they bind. bindCalculatorPresenter takes a SchedulerProvider, bindCalculatorCallback takes a ThemeHolder, and bindCompoundRateTable takes a whole fragment, so wiring code reads as if it supplied objects that do not exist. Each of the eight bindings should be reachable under a name that says what it supplies, because wrong names mislead anyone checking or extending the wiring. Calls through the present names must keep compiling and setting the same fields, but should be flagged as deprecated and point to the right name.

Each of these static methods does one thing: it takes the activity and one dependency, and stores the dependency in a field of the activity. The assignments are consistent with their parameter types and comments. What is wrong is the method names. bindCalculatorPresenter stores a SchedulerProvider in adsHelper, bindSummaryBinder stores a SimpleCompoundAnalytics, bindTextInputBinder stores a FinanceCalculator, and bindResultViewBinder stores an AmountFormatter. None of them touches a presenter, a summary, a text input or a result view.

The other four are no better. bindCalculatorCallback stores a ThemeHolder in themeManager, which is not a callback. The three methods ending in Table each store a fragment: the rate one sets simpleCompoundInterestCalculatorFragment, the period one sets simpleCompoundInterestInfoFragment, and the amount one sets simpleCompoundInterestStatsFragment. Someone looking for the place where the stats fragment is supplied has no reason to open a method called bindCompoundAmountTable. The comments above each method already state the real type, so the names contradict their own documentation.

This is a defect of meaning and not of runtime behaviour, and I want to be plain about that. The eight parameter types all differ, so the compiler probably rejects most mix-ups between the methods. The cost falls on the reader: a review of the wiring cannot be done from the method names, because a line that claims to bind a presenter has to be followed to its argument to learn that it hands over a scheduler.

A plain rename would be the shortest cure, but BankingInjectors calls all eight methods by their present names, so renaming them outright would break that class. I therefore give each binding a correctly named method that holds the assignment, and keep the present name as a deprecated method that forwards to it. Callers can move over whenever it suits them, and the forwarding methods can go once nothing uses them.

For the names I follow the dependency rather than the field where the two disagree. The clearest case is adsHelper, a field whose type is SchedulerProvider; bindAdsHelper would swap one misleading name for another, so bindSchedulerProvider is the honest choice. By the same rule I get bindAnalytics, bindFinanceCalculator, bindAmountFormatter and bindThemeHolder. For the fragments the types are the weaker guide, since SimpleCompoundFragment and SimpleCompoundFragment2 say little about their roles, whereas the fields speak of calculator, info and stats. So those become bindCalculatorFragment, bindInfoFragment and bindStatsFragment.

I considered overloads of a single bind method, told apart by parameter type. That would be compact, but the method name would again say nothing about what is supplied, and the two similarly named fragment classes would make it easy to misread. I also considered correcting only the comments. They are already right about the types, so that would leave the contradiction exactly where it is, in the names that callers read. The fields of the activity stay as they are too, because renaming them would reach into a class that other code probably relies on.

Take a call to bindCalculatorPresenter with an activity and a scheduler S. Under the present lines activity.adsHelper becomes S. Under the new lines the method passes both arguments to bindSchedulerProvider, which performs the same assignment, so activity.adsHelper is again S. A direct call to bindSchedulerProvider with the same arguments does not compile today, because there is no such method; afterwards it compiles and also leaves S in adsHelper.

The stats fragment works the same way. Calling bindCompoundAmountTable with a SimpleCompoundFragment2 F sets simpleCompoundInterestStatsFragment to F both before and after, and bindStatsFragment becomes the direct route to that result. Null arguments behave as they do now: a null dependency is simply stored, and a null activity still fails with a NullPointerException at the field assignment, only one call deeper in the stack. Parameter types, parameter order and the void return are the same on every present method, so no call site has to change to keep compiling.

The one thing callers will notice is the deprecation. The Deprecated annotation makes the compiler report uses of the eight present names from other classes, and each comment links to the replacement so the fix is obvious from the warning. If the build treats such warnings as errors, BankingInjectors would have to move at the same time; I think that is unlikely, but the compiler settings still have to be checked. The existing descriptive comments sit directly above the correctly named methods, where they are true as written, so they need no rewording.

A test should pin down that each pair of names is equivalent. For each dependency, call the accurately named method on one activity and the deprecated one on another, with the same instance, and assert that the matching field holds that very instance in both. The mistake worth guarding against is a deprecated method forwarding to the wrong target. Different parameter types should turn most such slips into compile errors, but a check per field costs little and stays useful until the deprecated names are dropped.

@@ -21,8 +21,14 @@
      * @param activity   The SimpleCompoundInterestCalculatorActivity instance to bind the SchedulerProvider to.
      * @param adsHelper The SchedulerProvider instance to be bound.
      */
+    public static void bindSchedulerProvider(SimpleCompoundInterestCalculatorActivity activity, SchedulerProvider adsHelper) {
+        activity.adsHelper = adsHelper;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindSchedulerProvider} instead. */
+    @Deprecated
     public static void bindCalculatorPresenter(SimpleCompoundInterestCalculatorActivity activity, SchedulerProvider adsHelper) {
-        activity.adsHelper = adsHelper;
+        bindSchedulerProvider(activity, adsHelper);
     }
     
     /**
@@ -31,8 +37,14 @@
      * @param activity          The SimpleCompoundInterestCalculatorActivity instance to bind the SimpleCompoundAnalytics to.
      * @param simpleCompoundCalculatorAnalytics The SimpleCompoundAnalytics instance to be bound.
      */
+    public static void bindAnalytics(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundAnalytics simpleCompoundCalculatorAnalytics) {
+        activity.simpleCompoundCalculatorAnalytics = simpleCompoundCalculatorAnalytics;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindAnalytics} instead. */
+    @Deprecated
     public static void bindSummaryBinder(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundAnalytics simpleCompoundCalculatorAnalytics) {
-        activity.simpleCompoundCalculatorAnalytics = simpleCompoundCalculatorAnalytics;
+        bindAnalytics(activity, simpleCompoundCalculatorAnalytics);
     }
     
     /**
@@ -41,8 +53,14 @@
      * @param activity              The SimpleCompoundInterestCalculatorActivity instance to bind the FinanceCalculator to.
      * @param simpleCompoundInterestInfoFragmentHolder The FinanceCalculator instance to be bound.
      */
+    public static void bindFinanceCalculator(SimpleCompoundInterestCalculatorActivity activity, FinanceCalculator simpleCompoundInterestInfoFragmentHolder) {
+        activity.simpleCompoundInterestInfoFragmentHolder = simpleCompoundInterestInfoFragmentHolder;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindFinanceCalculator} instead. */
+    @Deprecated
     public static void bindTextInputBinder(SimpleCompoundInterestCalculatorActivity activity, FinanceCalculator simpleCompoundInterestInfoFragmentHolder) {
-        activity.simpleCompoundInterestInfoFragmentHolder = simpleCompoundInterestInfoFragmentHolder;
+        bindFinanceCalculator(activity, simpleCompoundInterestInfoFragmentHolder);
     }
     
     /**
@@ -51,8 +69,14 @@
      * @param activity  The SimpleCompoundInterestCalculatorActivity instance to bind the AmountFormatter to.
      * @param calculatorHelper The AmountFormatter instance to be bound.
      */
+    public static void bindAmountFormatter(SimpleCompoundInterestCalculatorActivity activity, AmountFormatter calculatorHelper) {
+        activity.calculatorHelper = calculatorHelper;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindAmountFormatter} instead. */
+    @Deprecated
     public static void bindResultViewBinder(SimpleCompoundInterestCalculatorActivity activity, AmountFormatter calculatorHelper) {
-        activity.calculatorHelper = calculatorHelper;
+        bindAmountFormatter(activity, calculatorHelper);
     }
     
     /**
@@ -61,8 +85,14 @@
      * @param activity     The SimpleCompoundInterestCalculatorActivity instance to bind the ThemeHolder to.
      * @param themeManager The ThemeHolder instance to be bound.
      */
+    public static void bindThemeHolder(SimpleCompoundInterestCalculatorActivity activity, ThemeHolder themeManager) {
+        activity.themeManager = themeManager;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindThemeHolder} instead. */
+    @Deprecated
     public static void bindCalculatorCallback(SimpleCompoundInterestCalculatorActivity activity, ThemeHolder themeManager) {
-        activity.themeManager = themeManager;
+        bindThemeHolder(activity, themeManager);
     }
     
     /**
@@ -71,8 +101,14 @@
      * @param activity                The SimpleCompoundInterestCalculatorActivity instance to bind the SimpleCompoundInterestFragment to.
      * @param simpleCompoundInterestFragment The SimpleCompoundInterestFragment instance to be bound.
      */
+    public static void bindCalculatorFragment(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundInterestFragment simpleCompoundInterestFragment) {
+        activity.simpleCompoundInterestCalculatorFragment = simpleCompoundInterestFragment;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindCalculatorFragment} instead. */
+    @Deprecated
     public static void bindCompoundRateTable(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundInterestFragment simpleCompoundInterestFragment) {
-        activity.simpleCompoundInterestCalculatorFragment = simpleCompoundInterestFragment;
+        bindCalculatorFragment(activity, simpleCompoundInterestFragment);
     }
     
     /**
@@ -81,8 +117,14 @@
      * @param activity              The SimpleCompoundInterestCalculatorActivity instance to bind the SimpleCompoundFragment to.
      * @param simpleCompoundInterestInfoFragment The SimpleCompoundFragment instance to be bound.
      */
+    public static void bindInfoFragment(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundFragment simpleCompoundInterestInfoFragment) {
+        activity.simpleCompoundInterestInfoFragment = simpleCompoundInterestInfoFragment;
+    }
+    
+    /** @deprecated Misleading name; use {@link #bindInfoFragment} instead. */
+    @Deprecated
     public static void bindCompoundPeriodTable(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundFragment simpleCompoundInterestInfoFragment) {
-        activity.simpleCompoundInterestInfoFragment = simpleCompoundInterestInfoFragment;
+        bindInfoFragment(activity, simpleCompoundInterestInfoFragment);
     }
     
     /**
@@ -91,7 +133,13 @@
      * @param activity                The SimpleCompoundInterestCalculatorActivity instance to bind the SimpleCompoundFragment2 to.
      * @param simpleCompoundInterestStatsFragment The SimpleCompoundFragment2 instance to be bound.
      */
-    public static void bindCompoundAmountTable(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundFragment2 simpleCompoundInterestStatsFragment) {
+    public static void bindStatsFragment(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundFragment2 simpleCompoundInterestStatsFragment) {
         activity.simpleCompoundInterestStatsFragment = simpleCompoundInterestStatsFragment;
     }
+    
+    /** @deprecated Misleading name; use {@link #bindStatsFragment} instead. */
+    @Deprecated
+    public static void bindCompoundAmountTable(SimpleCompoundInterestCalculatorActivity activity, SimpleCompoundFragment2 simpleCompoundInterestStatsFragment) {
+        bindStatsFragment(activity, simpleCompoundInterestStatsFragment);
+    }
 }
